The friend-filtering loops in the social suggestions job are harder to read than they need to be. Both passes build several descriptive strings for every friend (ratings, visibility, follow state, dismissal) that are never logged or used. Both repeat the same dismissed-card lookup by turning the friend id into a string. The wine pass recomputes its seven-day cut-off for every friend, and the user pass nests three levels deep for one combined test. I want the same friends to be picked and the same events to be posted, with less noise around the rules that decide this.

Today the wine pass walks every friend, and for each one that has a `last_activity` and is not the current user it does several things. It builds `date7DaysAgo` afresh from `System.currentTimeMillis()`. It computes `ratingsCount`. It computes `cardDismissed` through `dismissedCardsIds.contains(String.valueOf(friend.getId()))`. It then builds five strings: `ratingsCountText`, `visibilityText`, `occurredAtText`, `followedText` and `cardDismissedText`. None of these strings is read afterwards. They only cost allocations per friend and a screenful of attention. The user pass does the same on a smaller scale: two more unused strings, the same dismissed lookup copied word for word, and three nested ifs that together say "has activity, not followed, not dismissed".

I want to make three simplifications. First, the dismissed-card lookup becomes one small private static helper that takes the friend and the set. This keeps the rule that ids are stored as strings in one place, and the existing comment about the `String.valueOf` lookups "below" stays true. Second, the dead strings go. Third, the cut-off date moves above the wine loop so it is computed once per run. The user pass's nested ifs collapse into a single condition that calls the helper.

I deliberately keep the wine pass's nested structure and its explanatory `//noop` branches. Flattening it into one long condition, or folding the follow check into the shared helper, looks tempting. But that would change the order in which fields are touched. At present `relationship` is dereferenced only after the current-user check, and `l.occurred_at` is dereferenced before the dismissed check is consulted. A helper that checks dismissal first would quietly skip a dismissed friend whose `occurred_at` is null instead of failing the way it fails now. That is not my call to make in a cleanup, so only the dismissed test moves into the helper.

Dropping the strings does not change which expressions can throw. `followedText` read `friend.relationship.getIs_followed_by_me()`, but the very next condition reads the same property, so a null `relationship` still fails at the same point. `visibilityText` and `occurredAtText` only concatenated values, which cannot throw. In the user pass the new condition short-circuits in the old order: `last_activity` first, then the follow flag, then the dismissed set. So `relationship` is still read for exactly the friends with activity, as before.

Hoisting `date7DaysAgo` changes one subtle thing. Every friend in a run is now measured against the same instant rather than one a few milliseconds later per iteration. For any real list that is invisible, and a single cut-off per run is arguably what the comment about "active in the last seven days" meant all along. The date is only used inside the wine pass, so I declare it inside the `suggestWines` block, right before the loop, and the user pass is untouched by it.

Take an example. Five friends all have activity, two of them are followed, and the set holds "42", which is the id of one unfollowed friend. Under the present lines the user pass adds the two unfollowed, undismissed friends and posts nothing, because the list ends with 2, which is below 3. Under the new lines, the single condition rejects the two followed friends at the follow test and friend 42 at `isCardDismissed`, giving the same 2 and the same silence. With an empty set, both versions add three friends and post one `UserSuggestions`.

For the wine pass, take a friend who is unfollowed, active one day ago, has visibility `all` and 4 ratings, and whose id is in the set. Today this friend is skipped at `if(!cardDismissed)`. Afterwards the friend is skipped at the same nesting level by the helper call, so `highestActivityNonFollowedUser` is left exactly as before.

The calls to this job construct it with both flags true, and the constructor and public fields are unchanged. The existing test that schedules the job should keep passing. A focused test worth adding would feed a friend list containing a dismissed id and a followed friend, and assert that neither pass ever selects them. A second test would check that a friend at three ratings and one at two split correctly.

@@ -90,30 +90,25 @@
         // Example: qualifiers active two days ago and one day ago leave the one-day friend.
         if(suggestWines && !userBackendList.isEmpty()) { //last activities.
 
+            // One cut-off for the whole pass, so every friend is measured against the same instant.
+            Date date7DaysAgo = new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS));
+
             for(UserBackend friend : userBackendList) {
 
                 LastActivity l = friend.last_activity;
 
                 if(l != null) {
                     if(friend.getId() != CoreApplication.getCurrentUserId()) {
-                        Date date7DaysAgo = new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS));
                         // Missing statistics count as zero ratings, which fails the three-rating
                         // test.
                         int ratingsCount = friend.statistics != null ? friend.statistics.getRatings_count() : 0;
-                        boolean cardDismissed = dismissedCardsIds.contains(String.valueOf(friend.getId()));
-
-                        String ratingsCountText = "ratingsCount: " + ratingsCount;
-                        String visibilityText = "visibility: " + friend.getVisibility();
-                        String occurredAtText = "occuredAt: " + l.occurred_at;
-                        String followedText = "isFollowedByMe: " + friend.relationship.getIs_followed_by_me();
-                        String cardDismissedText = "cardDismissed: " + cardDismissed;
 
                         if(!friend.relationship.getIs_followed_by_me()) { //not already followed.
                             if(l.occurred_at.after(date7DaysAgo)) { //seen within 7 days.
                                 if(friend.getVisibility() == UserVisibility.all) { //user has visibility 'all'.
 
                                     if(ratingsCount >= 3) {
-                                        if(!cardDismissed) {
+                                        if(!isCardDismissed(friend, dismissedCardsIds)) {
                                             //activity is more recent, or highest activity user is not set (otherwise NPE)
                                             if (highestActivityNonFollowedUser == null || l.occurred_at.after(highestActivityNonFollowedUser.last_activity.occurred_at)) {
                                                 highestActivityNonFollowedUser = friend;
@@ -197,18 +192,8 @@
 
             for(UserBackend b : userBackendList) {
 
-                if(b.last_activity != null) {
-
-                    boolean cardDismissed = dismissedCardsIds.contains(String.valueOf(b.getId()));
-
-                    String followedText = "isFollowedByMe: " + b.relationship.getIs_followed_by_me();
-                    String cardDismissedText = "cardDismissed: " + cardDismissed;
-
-                    if(!b.relationship.getIs_followed_by_me()) {
-                        if(!cardDismissed) {
-                            userSuggestions.add(ErrorParser.parseUser(b));
-                        }
-                    }
+                if(b.last_activity != null && !b.relationship.getIs_followed_by_me() && !isCardDismissed(b, dismissedCardsIds)) {
+                    userSuggestions.add(ErrorParser.parseUser(b));
                 }
             }
 
@@ -218,4 +203,12 @@
             }
         }
     }
+
+    /**
+     * Whether a suggestion card for this friend has already been dismissed. The preference stores
+     * friend ids as strings.
+     */
+    private static boolean isCardDismissed(UserBackend friend, Set<String> dismissedCardsIds) {
+        return dismissedCardsIds.contains(String.valueOf(friend.getId()));
+    }
 }
